CustomAdapter can only refresh its whole list. When one row changes, appears or disappears, notifyDataSetChanged clears the CustomListView and builds every row again, so rows that did not change lose their view and whatever state it holds, and long lists do needless work.

Please let callers report a single row through notifyItemChanged, notifyItemInserted and notifyItemRemoved, each taking the position. Only that row should be built or dropped; the others keep their views. Clicks and long clicks must still report the right position and item id afterwards, also for rows that moved. Full refreshes and listener registration should behave as they do now.

The only refresh this adapter offers is notifyDataSetChanged, which calls setAddChildType(true) and then goes through setMyCustomListView with the same list. That path removes all children and calls getView for every position from 0 until getCount(). Nothing is recycled, because getView always receives null for convertView. So every row gets whatever fresh view the subclass produces, even when only one of them has new data.

With three rows and a change at position 1, the present code calls getView three times and throws away three children. The rows at 0 and 2 lose anything that lives in their views, such as a pressed state, a running animation or typed text. The cost also grows with the length of the list rather than with the size of the change.

What I want is a way to say which row is affected. Three operations cover the ordinary cases: a row has new content, a row has appeared, a row has gone. I give them the names notifyItemChanged, notifyItemInserted and notifyItemRemoved, since they sit beside notifyDataSetChanged and Android developers already know what those words mean. For the same change at position 1, getView now runs once, for position 1, and the children at 0 and 2 stay attached.

The delicate part is the listeners. Each click lambda captures its own i when it is attached, and the long-click lambda does the same. If I removed the child at 0 from a list of three and did nothing else, the row that moves from 1 to 0 would still report position 1 and getItemId(1), which now belongs to its neighbour. The last row would report position 2 in a list of two. So every row from the affected position onwards needs lambdas with its new index. After the removal at 0, the rebinding covers indices 0 and 1, and a tap on the first row gives position 0 and getItemId(0), without any getView call.

One alternative is to look up the index of the tapped view at click time, which would make rebinding unnecessary. I prefer not to, because it changes how every existing click finds its position and brings in an answer for a view that is no longer a child. Another alternative is to feed the old children back through convertView during a full refresh. That would alter what every subclass receives in getView, and some may never have been written to handle a non-null value. Keeping null there and adding targeted operations leaves existing subclasses alone.

To rebind only part of the list, I split the attaching loops out of setOnItemClickListener and setOnItemLongClickListener into bindItemClicks and bindItemLongClicks, which take a start index. The public setters store the listener and start at 0, so they still cover all children. The helpers copy the stored listener into a local before the loop, so each lambda holds the listener that was current when it was attached, just as it does today. For notifyItemChanged the later rows have not moved, and rebinding them is redundant but harmless; one rule for all three operations is easier to trust.

Order matters inside notifyItemChanged. I ask for the new view first and only then remove the old one, so an exception from getView leaves the existing row in place. It also works if a subclass returns the very view that is already attached, because that view is detached before it is added again. The three operations call setAddChildType(true) before touching children, as notifyDataSetChanged does. I infer that the flag tells the list its children change after the first fill; its effect on adding at an index in the middle still has to be checked, since a full fill only ever appends.

Callers have to update their data before they notify, because getView and getItemId are asked about the new state. A row that prints its own position does not redraw when it shifts; it needs notifyItemChanged or a full refresh. As with the existing methods, a list must have been set first, otherwise the !! calls throw. I put the data rule in a comment next to the new methods and mention them in the header.

Existing callers set a list and then register click and long-click listeners with lambdas, and those signatures stay as they are. Tests should check that an insertion at 0 calls getView once and keeps the other child instances, that a removal at 0 makes the new first row report position 0 with its own id for both kinds of press, and that a change at 1 replaces only that child. An insertion at the end of the list is worth a case too, with the index equal to the old child count.

@@ -2,7 +2,9 @@
  * Base for filling a CustomListView by hand, without recycling: subclasses override getCount and
  * getView. setMyCustomListView clears the list, adds one child per position, then reattaches the
  * stored click and long-click listeners to each child. notifyDataSetChanged repeats that path on
- * the same list. setMyCustomListView must run first, otherwise the !! calls throw.
+ * the same list. notifyItemChanged, notifyItemInserted and notifyItemRemoved touch one row and
+ * rebind the listeners from that position on. setMyCustomListView must run first, otherwise the
+ * !! calls throw.
  */
 package com.melmebex.taobaoer.ui.adapter
 
@@ -29,9 +31,7 @@
     private fun notifyCustomListView(){
         myCustomListView!!.removeAllViews()
         for(position in 0 until getCount()){
-            // myView and myViewGroup are never assigned in this class, so getView always receives
-            // null for convertView and parent.
-            val view: View ?= getView(position, myView, myViewGroup)
+            val view: View ?= createItemView(position)
 
             myCustomListView!!.addView(view,position)
         }
@@ -40,6 +40,38 @@
     fun notifyDataSetChanged() {
         myCustomListView!!.setAddChildType(true)
         setMyCustomListView(myCustomListView!!)
+    }
+
+    // For the three calls below the data behind getCount, getView and getItemId must already hold
+    // the new state. Rows after position keep their view and only get listeners for their index.
+    fun notifyItemChanged(position: Int) {
+        val view: View ?= createItemView(position)
+        myCustomListView!!.setAddChildType(true)
+        myCustomListView!!.removeViewAt(position)
+        myCustomListView!!.addView(view,position)
+        bindItemClicks(position)
+        bindItemLongClicks(position)
+    }
+
+    fun notifyItemInserted(position: Int) {
+        val view: View ?= createItemView(position)
+        myCustomListView!!.setAddChildType(true)
+        myCustomListView!!.addView(view,position)
+        bindItemClicks(position)
+        bindItemLongClicks(position)
+    }
+
+    fun notifyItemRemoved(position: Int) {
+        myCustomListView!!.setAddChildType(true)
+        myCustomListView!!.removeViewAt(position)
+        bindItemClicks(position)
+        bindItemLongClicks(position)
+    }
+
+    private fun createItemView(position: Int): View? {
+        // myView and myViewGroup are never assigned in this class, so getView always receives
+        // null for convertView and parent.
+        return getView(position, myView, myViewGroup)
     }
 
     fun setMyCustomListView(formateList: CustomListView){
@@ -52,8 +84,13 @@
 
     fun setOnItemClickListener(listener : OnItemClickListener ?){
         clickListener= listener
+        bindItemClicks(0)
+    }
+
+    private fun bindItemClicks(start: Int){
+        val listener = clickListener
         val childCount=myCustomListView!!.childCount
-        for (i in 0 until childCount) {
+        for (i in start until childCount) {
             // Each lambda captures its own i, so tapping child 2 reports position 2 and
             // getItemId(2); the parent argument is null.
             myCustomListView?.getChildAt(i)?.setOnClickListener{view ->
@@ -64,8 +101,13 @@
 
     fun setOnItemLongClickListener(listener : OnItemLongClickListener ?){
         longClickListener= listener
+        bindItemLongClicks(0)
+    }
+
+    private fun bindItemLongClicks(start: Int){
+        val listener = longClickListener
         val childCount=myCustomListView!!.childCount
-        for (i in 0 until childCount) {
+        for (i in start until childCount) {
             myCustomListView!!.getChildAt(i).setOnLongClickListener { view ->
                 listener?.onItemLongClick(null,view,i,getItemId(i))
                 // Returning true marks the long press as handled, so Android does not also fire a
